The background-work tests only check writing stored IDs into a connector directory's LDAP entries while `com.belvolix.writeldap` is "true". Nothing checks the other side of that option. With writing switched off, saving an ID should leave the LDAP entries exactly as they were and should not fail for an entry the writer could not handle. It should also leave no connection open.

If the switch were ignored, administrators who keep their directory read-only would get changed entries, and no test would notice. I want that off state pinned down against the same in-memory directory the existing test uses.

The existing LDAP test builds everything inline. It configures an `InMemoryDirectoryServer` under dc=example,dc=test with schema checking off and a loopback listener on port 0. It attaches an access-log `Handler` that counts CONNECT and DISCONNECT lines into `open[0]`. It adds the domain entry, an entry for Adam that already holds `secsignid: adam-id` and has no distinguishedName, and an entry for dave that carries its own distinguishedName. It then wraps the server in a connector `HostDirectory` 65537 and sets `com.belvolix.writeldap` to "true".

Every assertion after that concerns the write path. Saving "dave,dave.davis" shows up verbatim in dave's entry, and saving "" removes the attribute. `writeBelvoLixIDMappingsToLDAP` for "adam" throws `OperationFailedException` because his entry lacks a distinguishedName.

What the file never does is set `writeldap` to "false". The option exists, and the class comment describes the tests as covering the writing of stored IDs into LDAP. Yet an implementation that ignored the setting and always wrote would pass every test here.

To a directory administrator the off state matters just as much as the on state. Switching writing off is the way to keep the plug-in from touching an LDAP tree it should only read. I want a second case that runs the same saves with writing off and shows the entries are untouched.

The obvious shortcut is to copy the thirty-odd setup lines into a second test method. That would leave two copies of the server configuration, the connection-counting handler and the entry list. They would drift the first time someone adds an attribute to one and not the other. The existing test already mixes setup and checks in a single long method, so this is the moment to pull the setup out.

I split it into three private static helpers:
- one starts the in-memory server and returns it. It takes the one-element `open` array, so the caller still owns the connection count that the handler updates.
- one builds directory 65537 around a given server, registers it with `host().directories` and returns it.
- one waits up to 100 × 20 ms for `open[0]` to drop to zero, as the existing loop already does.

I keep the counting handler's expression and the existing comments, moved into the helpers. That way nothing about how connections are counted or how long the wait lasts changes.

The two entry DNs are used both when the server is filled and when entries are read back. So I turn them into class constants next to `JOB` and `CONSOLE`, with the values they have now: "uid=dave,dc=example,dc=test" and "uid=Adam,dc=example,dc=test". The existing test's local `dn` goes away, and its two `getEntry` calls read `DAVE_DN` instead.

The existing test keeps every assertion it has today. It still sets `writeldap` to "true" right after the directory is registered. It keeps the try/finally that removes directory 65537 and shuts the listener down. Only the setup lines and the wait loop become helper calls.

The new test does the same setup with `writeldap` set to "false", inside the same kind of try/finally. It saves "dave,dave.davis" for user key "dave" in directory 65537. Today, with writing on, that leaves `secsignid` equal to "dave,dave.davis" in dave's entry. With writing off I expect `hasAttribute("secsignid")` to be false, since the entry is created without one.

Then it saves "adam.adams" for user key "adam". Adam's entry is the interesting one. The existing test shows that `writeBelvoLixIDMappingsToLDAP` throws `OperationFailedException` for "adam" because the entry has no distinguishedName. So if the save tried to write, it would probably fail or at least change his attribute. With writing off, the call should return normally, and `getAttributeValue("secsignid")` on his entry should still be "adam-id". This makes the off state visible twice: an entry without the attribute does not gain it, and an entry with a value keeps it, even where the writer would have failed.

Finally, the new test waits on the connection counter and asserts `open[0]` is zero, with the same "connections left open" message. With writing off, the plug-in may not connect at all, or it may still read from LDAP for lookups. Both are fine as long as every connection is closed again. I deliberately do not assert that no connection was ever opened, because reads may legitimately happen.

I considered also asserting `getMappingForUser` or `getUserForBelvoLixID` in the off case. Those read LDAP, and whether the plug-in should consult its own storage there when writing is off is a separate question. Pinning that down would assert behaviour I cannot derive from these lines. The two entry checks and the connection check are what the option itself promises.

There are a few edge cases. The helpers throw `Exception`, as the test methods already do, so the `LDAPException` from the server's add calls needs no new handling. The anonymous handler captures the `open` parameter, which is effectively final, so the capture compiles just as the local did.

If registering the directory fails after the listener has started, the listener leaks until the JVM exits. That is the same as today, because registration already happens before the try, and I keep that order rather than change the shape of the existing test.

`restore()` still runs after each test. It calls `TestHost.restoreSettings`, which probably resets `writeldap` along with the other settings, so neither LDAP test inherits the other's value. Because both tests use directory id 65537 and each removes it in its finally block, they can run in either order.

I also update the class comment. It now says the tests cover writing stored IDs into a connector directory's LDAP entries and leaving those entries alone while writing is off, so the comment matches what the file checks. No imports are needed, since every type the helpers use is already imported. No public names change.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the running test host to check the plug-in's background work: what
  * it does on enable, the telemetry job, writing stored IDs into a connector directory's LDAP
- * entries, the idle-session timeout, and audit logging. Tests change global plug-in settings
+ * entries (and leaving them alone while that writing is switched off), the idle-session timeout,
+ * and audit logging. Tests change global plug-in settings
  * through setting() and fire PluginEnabledEvent through the host's event publisher. restore() runs
  * after each test and undoes the scheduled runner and the old-key value, so no test inherits
  * another's job or migration source.
@@ -72,6 +73,12 @@
 	 */
 	private static final String JOB = BelvoLixIDTelemetryJobRunner.KEY + ":job";
 	private static final String CONSOLE = "/console/secure/console.action";
+	/**
+	 * Entries the in-memory LDAP server is filled with. Dave's carries its own distinguishedName,
+	 * Adam's has none and already holds adam-id.
+	 */
+	private static final String DAVE_DN = "uid=dave,dc=example,dc=test";
+	private static final String ADAM_DN = "uid=Adam,dc=example,dc=test";
 
 	private static PluginSettings settings(String key) throws Exception {
 		return host().hostContext.getBean(HostPluginSettings.class).createSettingsForKey(key);
@@ -151,47 +158,67 @@
 		assertEquals(dataAccessor().getBaseUrl(), TestHost.settings().get("com.belvolix.cachedbaseurl"));
 	}
 
-	@Test
-	public void storedIdsAreWrittenToTheLdapEntryOfAConnectorDirectory() throws Exception {
+	/**
+	 * Starts an in-memory LDAP server under dc=example,dc=test holding the entries for dave and
+	 * Adam. open is a one-element array, so the anonymous handler can change the count. It goes up
+	 * on each CONNECT log line and down on each DISCONNECT, which leaves the number of open
+	 * connections.
+	 */
+	private static InMemoryDirectoryServer startLdap(int[] open) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=test");
 		config.addAdditionalBindCredentials("cn=admin", "secret");
 		// With the schema switched off, the server accepts the secsignid and distinguishedName
 		// attributes on inetOrgPerson entries.
 		config.setSchema(null);
-		// Port 0 lets the server pick a free port on loopback. The directory URL below reads it
-		// back with getListenPort.
+		// Port 0 lets the server pick a free port on loopback. The directory URL reads it back
+		// with getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		// One-element array, so the anonymous handler can change the count. It goes up on each
-		// CONNECT log line and down on each DISCONNECT, which leaves the number of open
-		// connections.
-		int[] open = new int[1];
 		config.setAccessLogHandler(new Handler() {
 			public void publish(LogRecord log) { open[0] += log.getMessage().contains(" CONNECT ") ? 1 : log.getMessage().contains(" DISCONNECT ") ? -1 : 0; }
 			public void flush() {}
 			public void close() {}
 		});
 		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-		String dn = "uid=dave,dc=example,dc=test";
 		ldap.add("dn: dc=example,dc=test", "objectClass: domain", "dc: example");
 		// Adam already holds adam-id and has no distinguishedName attribute, unlike dave.
-		ldap.add("dn: uid=Adam,dc=example,dc=test", "objectClass: inetOrgPerson", "uid: Adam", "secsignid: adam-id");
-		ldap.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: dave", "distinguishedName: " + dn);
+		ldap.add("dn: " + ADAM_DN, "objectClass: inetOrgPerson", "uid: Adam", "secsignid: adam-id");
+		ldap.add("dn: " + DAVE_DN, "objectClass: inetOrgPerson", "uid: dave", "distinguishedName: " + DAVE_DN);
 		ldap.startListening();
-		// Connector directory 65537, whose attributes give the URL, bind credentials, base DN,
-		// user filter and username attribute of the in-memory server.
+		return ldap;
+	}
+
+	/**
+	 * Registers connector directory 65537, whose attributes give the URL, bind credentials, base
+	 * DN, user filter and username attribute of the given in-memory server.
+	 */
+	private static HostDirectory addConnectorDirectory(InMemoryDirectoryServer ldap) throws Exception {
 		HostDirectory directory = new HostDirectory(65537, "LDAP directory", DirectoryType.CONNECTOR);
 		directory.attributes.putAll(Map.of("ldap.url", "ldap://127.0.0.1:" + ldap.getListenPort(), "ldap.userdn", "cn=admin", "ldap.password", "secret",
 				"ldap.basedn", "dc=example,dc=test", "ldap.user.filter", "(objectClass=inetOrgPerson)", "ldap.user.username", "uid"));
 		directory.addUser("dave", "Dave Davis", "dave@example.com", "dave");
 		directory.addUser("Adam", "Adam", "adam@example.com", "adam");
 		host().directories.addDirectory(directory);
+		return directory;
+	}
+
+	/** Waits up to 100 × 20 ms for the access log to report every connection closed. */
+	private static void awaitClosed(int[] open) throws InterruptedException {
+		for (int i = 0; i < 100 && open[0] > 0; i++)
+			Thread.sleep(20);
+	}
+
+	@Test
+	public void storedIdsAreWrittenToTheLdapEntryOfAConnectorDirectory() throws Exception {
+		int[] open = new int[1];
+		InMemoryDirectoryServer ldap = startLdap(open);
+		HostDirectory directory = addConnectorDirectory(ldap);
 		// Turns on writing of saved IDs into LDAP.
 		setting("com.belvolix.writeldap", "true");
 		try {
 			// saving an ID also stores the activated settings, which leave the LDAP entry alone
 			dataAccessor().saveBelvoLixIDForUserKey("dave", 65537, "dave,dave.davis");
 			// The comma-separated ID list is stored verbatim as one attribute value.
-			assertEquals("dave,dave.davis", ldap.getEntry(dn).getAttributeValue("secsignid"));
+			assertEquals("dave,dave.davis", ldap.getEntry(DAVE_DN).getAttributeValue("secsignid"));
 			assertEquals("Adam", BelvoLixIDLDAPAccessor.getUserForBelvoLixID("adam-id").getName());
 			// Reading the mapping back splits that value at the comma.
 			assertArrayEquals(new String[] { "dave", "dave.davis" }, BelvoLixIDLDAPAccessor.getMappingForUser("dave", directory));
@@ -203,10 +230,34 @@
 			assertThrows("no distinguishedName", OperationFailedException.class, () -> BelvoLixIDLDAPAccessor.writeBelvoLixIDMappingsToLDAP("adam", new String[] { "a" }, 65537));
 			// Saving an empty ID list must remove the secsignid attribute entirely.
 			dataAccessor().saveBelvoLixIDForUserKey("dave", 65537, "");
-			assertFalse(ldap.getEntry(dn).hasAttribute("secsignid"));
-			// Waits up to 100 × 20 ms for the access log to report every connection closed.
-			for (int i = 0; i < 100 && open[0] > 0; i++)
-				Thread.sleep(20);
+			assertFalse(ldap.getEntry(DAVE_DN).hasAttribute("secsignid"));
+			awaitClosed(open);
+			assertEquals("connections left open", 0, open[0]);
+		} finally {
+			// Runs even when an assertion fails, so directory 65537 and the LDAP listener don't
+			// outlive the test.
+			host().directories.removeDirectory(65537);
+			ldap.shutDown(true);
+		}
+	}
+
+	@Test
+	public void storedIdsStayOutOfTheLdapEntriesWhileWritingIsOff() throws Exception {
+		int[] open = new int[1];
+		InMemoryDirectoryServer ldap = startLdap(open);
+		addConnectorDirectory(ldap);
+		// Same directory as above, but writing of saved IDs into LDAP is switched off.
+		setting("com.belvolix.writeldap", "false");
+		try {
+			dataAccessor().saveBelvoLixIDForUserKey("dave", 65537, "dave,dave.davis");
+			// Dave's entry was created without secsignid and must not gain one.
+			assertFalse(ldap.getEntry(DAVE_DN).hasAttribute("secsignid"));
+			// writeBelvoLixIDMappingsToLDAP refuses Adam's entry for lack of a distinguishedName.
+			// With writing off, saving for him goes through and his value stays as it is.
+			dataAccessor().saveBelvoLixIDForUserKey("adam", 65537, "adam.adams");
+			assertEquals("adam-id", ldap.getEntry(ADAM_DN).getAttributeValue("secsignid"));
+			// Reads may still connect; every connection must be closed again.
+			awaitClosed(open);
 			assertEquals("connections left open", 0, open[0]);
 		} finally {
 			// Runs even when an assertion fails, so directory 65537 and the LDAP listener don't
